The rule that decides whether a friend begins a new letter section is written out twice in the friend selection adapter: once when the letter index is prepared and once when a row's header is bound. If one copy changes without the other, the index bar and the row headers will disagree. Keep the rule in one place, with the same index, sections and headers as today.

The constructor loop and the row binding each work out the same thing. They take the first letter of the current friend's sort key, take the previous friend's letter or a single space when there is no previous friend, and treat the row as a section start when the two differ. The loop then extracts the current letter again into name, although currentStr already holds it. Nothing ties the two copies together, so a change to the comparison or to the space placeholder in one of them would leave letterPositions and sections out of step with the headers.

I want one private method that answers whether a position starts a section, and a small one that gives the letter at a position. Both go through getFriend, which reads the same activity.friends list the loop indexes directly today. The constructor and the binding code then ask the same question and differ only in what they do with the answer. The remark about the space moves to the method that uses it, since that is where a reader will need it.

Another option is to have the binding code read activity.sections[position] and show a header when the entry is not null. I prefer not to, because that array is filled only when the adapter is constructed, while the binding code compares letters from the live list. If the list changed under an existing adapter, headers would start following old data, or the index could run past the array. A single method returning the letter or null is also tempting, but it would merge "no section here" with a null letter. I expect getFirstLetter never returns null, and the comparison relies on that by calling equals on the previous letter, yet a boolean plus a letter keeps the two meanings apart.

Take three friends whose letters are A, A, B. Today the loop compares a space with A, A with A, and A with B, so letterPositions is {A=0, B=2} and sections is [A, null, B]; the binding code sets header text at positions 0 and 2. With the shared methods the comparisons are the same and so are the results. If the first friend's letter is itself a space, position 0 equals the placeholder and starts no section, both now and afterwards. For an unsorted A, B, A the map still ends with A=2, because put still overwrites the earlier entry.

There is a small cost: binding a header row after the first row extracts a letter three times instead of twice, which should be negligible for a short string operation. The methods use the activity field, so it has to be assigned before the loop runs, which is worth confirming. A test should pin the A, A, B case for both structures, the leading space case, and an empty list, and check that a header appears exactly where sections has an entry.

@@ -36,16 +36,25 @@
         activity.letterPositions = new HashMap<String, Integer>();
         activity.sections = new String[activity.friends.size()];
         for (int i = 0; i < activity.friends.size(); i++) {
-            String currentStr = NewGroupActivity.getFirstLetter(activity.friends.get(i).getSortKey());
-            // A space stands for "no previous row", so index 0 starts a section unless its own
-            // letter is a space.
-            String previewStr = (i - 1) >= 0 ? NewGroupActivity.getFirstLetter(activity.friends.get(i - 1).getSortKey()) : " ";
-            if (!previewStr.equals(currentStr)) {
-                String name = NewGroupActivity.getFirstLetter(activity.friends.get(i).getSortKey());
-                activity.letterPositions.put(name, i);
-                activity.sections[i] = name;
+            if (isSectionStart(i)) {
+                String letter = getLetter(i);
+                activity.letterPositions.put(letter, i);
+                activity.sections[i] = letter;
             }
         }
+    }
+
+    private String getLetter(int position) {
+        return NewGroupActivity.getFirstLetter(getFriend(position).getSortKey());
+    }
+
+    // The one rule for both the letter index and the row headers: a row starts a section when its
+    // letter differs from the letter of the row before it.
+    private boolean isSectionStart(int position) {
+        // A space stands for "no previous row", so position 0 starts a section unless its own
+        // letter is a space.
+        String previewStr = position > 0 ? getLetter(position - 1) : " ";
+        return !previewStr.equals(getLetter(position));
     }
 
     private FriendEntity getFriend(int position) {
@@ -101,10 +110,8 @@
         int padding = activity.context.getResources().getDimensionPixelSize(R.dimen.friend_select_padding);
         XmppService.setUserImage(activity.context, holder.avatar, padding, ChatUtils.toUserJid(entity.getName()));
 
-        String currentStr = NewGroupActivity.getFirstLetter(entity.getSortKey());
-        String previewStr = (position - 1) >= 0 ? NewGroupActivity.getFirstLetter(getFriend(position - 1).getSortKey()) : " ";
-        if (!previewStr.equals(currentStr)) {
-            holder.sortView.setText(currentStr);
+        if (isSectionStart(position)) {
+            holder.sortView.setText(getLetter(position));
             holder.sortView.setVisibility(View.VISIBLE);
             holder.sortView.setEnabled(false);
         } else {
